The composer tests only ever publish a moment that has a photo and is made private, so publishing plain text with the default visibility is never checked. The path most people take could break unnoticed: no upload, an empty photo list and the moment left open. Locating the published moment is also fragile. It assumes the fake server's map hands back entries in insertion order and that exactly one moment existed beforehand. The published moment should be found by comparing against what was on the server before publishing, whatever the map's order, and the text-only case should be covered.

The helper `newest()` walks `server.moments.values()` and keeps the last value it sees. Its own comment admits that it finds the moment just published only if the map iterates in insertion order. Nothing in the test guarantees that: `server.moments` is whatever map the fake moment server keeps, and if it is a hash map keyed by id, the last value could as easily be the seeded `m1`. The assertions on content, uid and tag would then fail for a reason that has nothing to do with the app.

The publishing test also waits for `server.moments.size() == 2`, with a comment explaining that `m1` is already there. That hard-codes how many moments the fixture seeds. If the fixture ever seeds more, the wait would be satisfied before anything is published, or never satisfied at all.

I want to find the published moment without depending on iteration order. The existing tests already use `server.moments` as a map: they call `get("m1")`, `values()` and `size()`, so its keys are string ids. If I copy the key set into a `HashSet` before publishing, the published moment is the entry whose key is not in that snapshot. The wait becomes "one more moment than before". Both pieces then depend only on what the server held at the start of the test, not on a count or an order.

I considered keeping `newest()` and only sorting by some field. Moments probably carry a timestamp or an id scheme, but I don't know either well enough to rely on it, and the snapshot comparison needs nothing beyond the map itself. I'm replacing `newest()` with a private helper that takes the snapshot. It is private, so nothing outside this class depends on its name.

The second gap is coverage. The only publishing test picks an album photo, sets a circle tag and taps `tvPublic` once, which is what turns `isOpen` to 0. No test publishes text alone. That path skips the album and the upload entirely, and it has to send the default open visibility and an empty photo list. A regression there, such as refusing a text-only moment, sending a stray image entry, or defaulting to private, would slip past every current test.

The new test opens the composer with an empty bundle, snapshots the keys, types the text and taps `tvConfirm` without touching `tvPublic`. It then waits for one new moment. It checks that the content matches, that the uid is `1001` from the signed-in user, that `isOpen` is 1 and that `images` has length 0. Finally it waits for `MainActivity`, the same way the photo test does. The expectation that `isOpen` defaults to 1 follows from the existing comment that one tap on `tvPublic` is what turns it to 0. The expectation that `images` is an empty array rather than absent is probably how the save request is built, and this test is where that gets pinned down. I'm not asserting anything about the storage fake being empty, because setUp may already have put objects there.

Take the photo test as an example. Before publishing, the snapshot is {m1}. After publishing there are two keys, say m1 and some new id. Under the present lines, if the map happened to yield the new moment first, `newest()` would return `m1` with its original content, and the content assertion would fail. Under the new lines, the helper skips `m1` because it is in the snapshot and returns the new moment whatever the order. The wait condition reads `before.size() + 1`, which is 2 here, so that test behaves exactly as today whenever insertion order holds.

For the text-only case, the server starts with {m1}. After typing 今天天气很好 and confirming, it holds two moments. The one not in the snapshot has content 今天天气很好, uid 1001, isOpen 1 and no images.

The lambda passed to `idleUntil` captures the snapshot, so the local has to be effectively final. A freshly declared local that is never reassigned meets that. The header comment at the top lists what the suite covers, so it has to mention the text-only publish. The two comments on the first test's wait and on `newest()` would become false, so they change with it. The editing test still reads `m1` directly, and its count check stays at 1, because editing must not add a moment.

@@ -1,6 +1,7 @@
 /*
  * Drives the moment composer through the AppDriver and checks what reaches the fake moment server:
- * publishing text with an album photo, a circle tag and private visibility, refusing blank input,
+ * publishing text with an album photo, a circle tag and private visibility, publishing text alone
+ * with the default open visibility, refusing blank input,
  * the 2000-character cut, keeping or dropping the draft, editing an existing moment and the
  * nine-photo cap. Each test opens the screen with route, taps views by id and waits with idleUntil
  * until server.moments, the storage fake or the foreground activity has changed. Waiting on state,
@@ -31,13 +32,15 @@
 public class MomentCreateActivityTest extends MomentTestBase {
 
     /**
-     * Returns the last value server.moments yields, or null when it is empty, so it finds the
-     * moment just published only if that map iterates in insertion order.
+     * Returns the moment in server.moments whose id is not among before, or null when there is
+     * none, so it finds the moment just published whatever order that map iterates in.
      */
-    private MomentRoutes.Moment newest() {
-        MomentRoutes.Moment last = null;
-        for (MomentRoutes.Moment m : server.moments.values()) last = m;
-        return last;
+    private MomentRoutes.Moment publishedSince(java.util.Set<String> before) {
+        MomentRoutes.Moment found = null;
+        for (java.util.Map.Entry<String, MomentRoutes.Moment> e : server.moments.entrySet()) {
+            if (!before.contains(e.getKey())) found = e.getValue();
+        }
+        return found;
     }
 
     @Test
@@ -45,6 +48,9 @@
         app.image("Pictures/hill.jpg", "800x600");
         // The bundle's tagId t2 is what the saved moment must carry.
         route("MomentCreateActivity", "{\"tagId\":\"t2\",\"tagName\":\"读书会\"}");
+        // The ids already on the server, such as m1, so the published moment is the one not among
+        // them.
+        java.util.Set<String> before = new java.util.HashSet<>(server.moments.keySet());
         app.type("editContent", "周末去爬山");
         app.tap("ivPhoto");
         // The album fills its grid in the background, so the selection box is tapped only once it
@@ -55,10 +61,9 @@
         // One tap on tvPublic is what turns the saved isOpen to 0.
         app.tap("tvPublic");
         app.tap("tvConfirm");
-        // Waits for a count of 2 because the server already holds moment m1 before anything is
-        // published.
-        app.idleUntil(() -> server.moments.size() == 2);
-        MomentRoutes.Moment m = newest();
+        // Waits for one moment more than the server held before publishing.
+        app.idleUntil(() -> server.moments.size() == before.size() + 1);
+        MomentRoutes.Moment m = publishedSince(before);
         assertEquals("周末去爬山", m.content);
         // The uid is not typed anywhere; it comes from the signed-in user 1001 set in setUp.
         assertEquals("1001", m.uid);
@@ -69,6 +74,24 @@
         // checks the storage fake really holds that key.
         assertTrue(image, image.matches("shunxi/moment_log/\\d{4}-\\d{2}-\\d{2}/hill.png"));
         assertTrue(app.storage.keys().contains(image));
+        app.idleUntil(() -> app.current() instanceof MainActivity);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void publishingTextAloneSendsAnOpenMomentWithNoPhotos() throws Exception {
+        route("MomentCreateActivity", "{}");
+        java.util.Set<String> before = new java.util.HashSet<>(server.moments.keySet());
+        app.type("editContent", "今天天气很好");
+        // tvPublic is never tapped and no photo is picked, so the moment keeps the default open
+        // visibility and goes out without any image.
+        app.tap("tvConfirm");
+        app.idleUntil(() -> server.moments.size() == before.size() + 1);
+        MomentRoutes.Moment m = publishedSince(before);
+        assertEquals("今天天气很好", m.content);
+        assertEquals("1001", m.uid);
+        assertEquals(1, m.isOpen);
+        assertEquals(0, m.images.length());
         app.idleUntil(() -> app.current() instanceof MainActivity);
         assertTrue(app.current() instanceof MainActivity);
     }
